Every row in the list of games not on the card always offers a working action button. The screen has no way to hold those buttons back while an action makes no sense, for example when the card has no room. Let the screen switch the row buttons off and on again. While they are off, the games should stay listed, the buttons should look inactive, and taps should do nothing. By default, the buttons stay on.

Today the button in each row gets a click listener that checks only one thing: that listener is not null. If there is one, it receives action, the row's info and its position. Nothing the screen can set on the adapter influences this, and binding a row never touches the enabled state or the look of the button. A screen that cannot accept another game for the moment has to let the tap through and sort it out in onItemAction, and the user sees a button that looks ready but has no effect.

The screen could hand setList an empty list for the time being, but that is wrong for this program. GameSettingActivity reads getCount and getList on this adapter to learn whether unadded games remain and which ones they are, so taking rows away would change those answers. The games should stay listed and only the buttons should go quiet. A constructor argument does not fit either, since the condition comes and goes while the adapter lives. I therefore want a mutable flag, actionEnabled, starting as true, with a getter and a setter. DragSortAdapter extends this class and so inherits the switch; it stays on there too unless somebody turns it off.

The setter follows the convention already stated for setList: the new look shows after notifyDataSetChanged. That leaves a short gap in which a bound row still has an enabled button although the flag is already false. The click listener therefore reads the flag at the moment of the tap, which makes switching off effective at once. Switching on is different: a button bound as disabled stays so until the rows are bound again, which the comment on the setter covers by asking for notifyDataSetChanged.

Rows are recycled through convertView, so binding has to write both states every time. If it only dimmed when the flag is false, a reused row would remain dim after the flag returns to true. I set enabled and alpha unconditionally, with 1f for the normal case and 0.4f for the inactive one. An explicit alpha is needed because a plain icon probably has no disabled look of its own. GameRowViews probably leaves the button enabled and opaque, in which case the default look is unchanged; that is worth checking.

Take the row at position 2 in an adapter made with the public constructor, whose action is 1. At present a tap always calls onItemAction(1, info, 2) when a listener exists. With the flag left alone, the same call is made. After setActionEnabled(false), that tap reaches nobody, and once the row is bound again its button is disabled at alpha 0.4f. A test should pin down both cases, the tap between the setter and the next bind, a recycled row returning to 1f and enabled, and getCount staying the same throughout.

@@ -22,6 +22,12 @@
     private final int actionIcon;
     private final int action;
 
+    /** How opaque the row buttons are while they are switched off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** Whether the row buttons react to taps. */
+    private boolean actionEnabled = true;
+
     public SimpleListAdapter(Context context, List<GameListItemInfo> list, OnItemActionListener listener) {
         this(context, list, listener, android.R.drawable.ic_input_add, 1);
     }
@@ -45,6 +51,20 @@
         this.list = list != null ? list : new ArrayList<>();
     }
 
+    /** Whether the row buttons report taps to the listener; true unless switched off. */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Switches the buttons of all rows on or off; the rows themselves stay listed. Once switched
+     * off, taps are no longer reported. Call notifyDataSetChanged after either change, so that
+     * the buttons are shown, and can be tapped, accordingly.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,8 +85,12 @@
         GameRowViews row = GameRowViews.of(convertView, context, actionIcon);
         final GameListItemInfo info = getItem(position);
         row.name.setText(info.getName());
+        // Rows are reused, so both states are written on every bind.
+        row.action.setEnabled(actionEnabled);
+        row.action.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
         row.action.setOnClickListener(v -> {
-            if (listener != null) {
+            // Asked again here: the row may have been bound before the buttons were switched off.
+            if (actionEnabled && listener != null) {
                 listener.onItemAction(action, info, position);
             }
         });
